FlowLayout has no way to put space between its children. Today the only option is to give every child a margin, and that also leaves a gap before the first item and after the last item of each row, and above the first row and below the last one, so the items never line up with the padding. Wanted: a horizontal gap between neighbouring items in a row and a vertical gap between rows, set in pixels from code with `setHorizontalSpacing`, `setVerticalSpacing` or `setSpacing`. Both gaps apply only between items, never at the edges. With both gaps at zero, which is the default, layouts look exactly as they do now.

The layout works in two passes that have to agree. In `onMeasure` it adds up each child's width plus its left and right margins into `lineWidth`. It starts a new row when the line already holds something and `lineWidth + w > maxLine`. Row heights are summed into `usedHeight`. `onLayout` repeats the same walk with a cursor `x` that starts at `getPaddingLeft()`. It wraps when `x > getPaddingLeft() && x + w > maxRight` and moves `y` down by the finished row's `lineHeight`. The only space between items comes from their margins, which `measureChildWithMargins` and the `MarginLayoutParams` arithmetic already handle.

Margins are a poor way to get gaps. A child's margin sits on both sides of it, so giving every child a right margin of 10 leaves a dangling 10 pixels at the end of every row. That gap also counts against `maxLine`, so a row can wrap early when its last item would fit without the trailing gap. Top or bottom margins add space above the first row or below the last one, on top of the container's padding. Callers probably fill this view from code with items such as thumbnails. Setting margins on every item they add just to get even gutters is tedious.

So I want two spacing values held by the layout itself: `mHorizontalSpacing` between neighbours in a row and `mVerticalSpacing` between rows. Both default to 0. The horizontal gap goes in only in front of an item that is not the first on its line. The vertical gap goes in only when a new line starts. Neither applies at any edge, so padding keeps its meaning.

In `onMeasure` I compute `gap` as `mHorizontalSpacing` when `lineWidth > 0` and 0 otherwise. The wrap test becomes `lineWidth + gap + w > maxLine`. When it wraps, `usedHeight` grows by `lineHeight + mVerticalSpacing`, and `gap` resets to 0 because the child now opens a fresh line. Then `lineWidth += gap + w`. The final `usedHeight += lineHeight` after the loop stays as it is, so the last row gets no trailing gap. A container with no visible children still measures 0 plus padding.

`onLayout` mirrors this. `gap` is `mHorizontalSpacing` when `x > getPaddingLeft()`, the wrap test adds `gap`, a wrap moves `y` down by `lineHeight + mVerticalSpacing` and clears `gap`, and `x += gap` happens before the child's left and top are worked out. The two conditions mean the same thing. `lineWidth > 0` in measure matches `x > getPaddingLeft()` in layout because both track the same running sum. Even a zero-width first child leaves both at their starting value, so the next child gets no gap in either pass. If the two passes disagreed, layout could wrap where measure did not, and the last row would be cut off. That agreement is the main thing to get right.

I could instead have folded the spacing into each child's margins at measure time. That would bring back the edge gaps this is meant to remove, and it would change the layout params that callers own. I could also have pushed the spacing into `measureChildWithMargins` as used width. That argument bounds how wide a child may become, though, not where it goes, so it would shrink `MATCH_PARENT` children for no reason. Keeping the gap purely in the placement arithmetic leaves child measurement untouched.

For the public side I add `setHorizontalSpacing`, `setVerticalSpacing`, a `setSpacing(horizontal, vertical)` convenience and the two getters. Values are pixels, like every other size in this class. Negative input is clamped to 0. A negative gap would let items overlap and would make the "line already has something" test lie about the row width. A setter calls `requestLayout()` only when the stored value actually changes, so callers can set it repeatedly without churn. I am not adding XML attributes. That would need a styleable declaration in the resources, and the two-argument constructor already just forwards `attrs` to the superclass, so code setters are the self-contained step. The class comment gains a sentence about the spacing.

Here is an example with an exact width spec of 300, no padding, and three visible children each 100 wide and 40 tall with no margins. Today, and with spacing left at 0, the running widths are 100, 200 and 300. The last test is 200 + 100 > 300, which is false, so all three share one row and the measured height is 40. With a horizontal spacing of 10 and a vertical spacing of 8, the second child tests 100 + 10 + 100 = 210 and stays. The third tests 210 + 10 + 100 = 320 > 300 and wraps. The height becomes 40 + 8 + 40 = 88. In layout the children land at x = 0, x = 110, and then x = 0 on the second row at y = 48.

Under an `UNSPECIFIED` width, `maxLine` is `Integer.MAX_VALUE`, so nothing wraps. The reported width becomes the sum of the children plus one gap per neighbour pair, which is what `resolveSize` then sees. `GONE` children are still skipped before `gap` is computed, so a hidden item never leaves a double gap or a gap at the start of a row. A child wider than the whole line still gets its own row as before, because the wrap test requires something already on the line.

Nothing a caller does today changes. The activity that finds its `FlowLayout` by id and fills it keeps the same look, because both spacings start at 0 and every expression then reduces to the current one. The layout-params overrides are untouched.

A test should pin down several cases. With zero spacing the measured sizes and child positions equal today's. The horizontal gap appears only between items, so the first child's left equals the left padding and the last child's right plus the right padding can equal the width exactly. The example above wraps at the third child and measures 88 tall. Measure and layout agree on the row each child lands in, including when a `GONE` child sits at a row boundary. Negative values read back as 0 from the getters.

@@ -7,8 +7,15 @@
 
 /**
  * 流式布局: 子 View 从左到右排, 一行放不下就换到下一行. 子 View 的外边距有效.
+ * 可以设置同一行相邻子 View 之间的水平间距和行与行之间的垂直间距 (单位 px),
+ * 间距只出现在子 View 之间, 不会出现在行首行尾或第一行上方, 最后一行下方.
  */
 public class FlowLayout extends ViewGroup {
+
+	/** 同一行相邻子 View 之间的水平间距, px */
+	private int mHorizontalSpacing = 0;
+	/** 行与行之间的垂直间距, px */
+	private int mVerticalSpacing = 0;
 
 	public FlowLayout(Context context) {
 		this(context, null);
@@ -35,13 +42,15 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (lineWidth > 0 && lineWidth + w > maxLine) {
+			int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+			if (lineWidth > 0 && lineWidth + gap + w > maxLine) {
 				usedWidth = Math.max(usedWidth, lineWidth);
-				usedHeight += lineHeight;
+				usedHeight += lineHeight + mVerticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				gap = 0;
 			}
-			lineWidth += w;
+			lineWidth += gap + w;
 			lineHeight = Math.max(lineHeight, h);
 		}
 		usedWidth = Math.max(usedWidth, lineWidth);
@@ -65,16 +74,57 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > getPaddingLeft() && x + w > maxRight) {
+			int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + w > maxRight) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			int cl = x + lp.leftMargin, ct = y + lp.topMargin;
 			child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
 			x += w;
 			lineHeight = Math.max(lineHeight, h);
 		}
+	}
+
+	/**
+	 * 设置同一行相邻子 View 之间的水平间距, 单位 px, 负数按 0 处理.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (mHorizontalSpacing != spacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * 设置行与行之间的垂直间距, 单位 px, 负数按 0 处理.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (mVerticalSpacing != spacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
+
+	/**
+	 * 同时设置水平间距和垂直间距, 单位 px.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		setHorizontalSpacing(horizontal);
+		setVerticalSpacing(vertical);
 	}
 
 	@Override
